The size check on the log store is fixed on both counts: it only acts above 200 MiB, and it always looks at the default store's file, even when the store was opened under another name. An app on a small device cannot choose a tighter cap, nor learn how much space the log takes. Let the app set the limit in bytes, read back the limit in force and read the file's current size. Zero or a negative limit should mean the 200 MiB default. The check should follow the store's own name. Apps that set nothing keep today's behaviour for the default store.

The size check in clearOversized has two decisions baked into it. The threshold is the expression 200 * 1024 * 1024, and the path is the files directory plus "/MobPers/SecVerify_LOG" plus "_1". Neither can be influenced from outside, so an app that wants its log to stay within a few megabytes has to accept a file of up to 209,715,200 bytes before anything is removed. Nothing in that method tells the caller how large the file is either, because the only result is a boolean.

The path is the less obvious half of the problem. The constructor accepts a name and stores it in fileName, and initMobPers opens the provider with that fileName and the number 1. The cleanup ignores fileName and spells out the default name again. As long as the store is the default one, the two agree. If the store is created under another name, the check measures a file that this store does not use. A configurable limit that applied to the wrong file would be worse than none, so the path has to follow the name as part of the same work.

I want the limit to be a property of the store, not an argument to clearOversized. LogHandler already calls clearOversized with no arguments and uses the boolean, and it is not the party that knows how much room the app can spare. With a setter, the app states its limit once and that existing call picks it up. An argument would push the number through the handler and leave two ways to ask the same question.

The setter is setMaxFileSize, taking bytes as a long, with getMaxFileSize returning the value in force. For zero and negative input I go back to the default. Taken literally, a limit of 0 would delete any non-empty log at every check, which is rarely what someone passing 0 means. Throwing is the other candidate, but clearOversized swallows its own failures, and a log setting that can bring down the host app does not fit beside that. Reading the limit back lets the app see which value actually applies after such a call.

The current size comes from getFileSize, so an app can pick a limit from what it observes. File.length() gives 0 for a file that does not exist, which is the right answer before anything has been stored. If looking up the context or the directory throws, the method also returns 0, in keeping with how clearOversized turns a failure into false. The cost is that a failed lookup and an empty store look the same, and I accept that for an informational number.

Both the size query and the cleanup need the same File, so a private getStoreFile builds it from fileName and a FILE_VERSION constant. initMobPers passes that constant to openMobPers too, and getDefault uses a DEFAULT_NAME constant holding the same text as before. That the provider names its file as name, underscore, version is something I infer from the present literals: the name, the 1 and the "_1" line up exactly. It probably holds for other names as well, but it should be confirmed against the provider. For the default name the resulting path is identical to today's.

Take a default store whose file is 52,428,800 bytes, on a device where the app wants at most 20,971,520. Today clearOversized compares against 209,715,200, leaves the file and returns false, and the app has no means to change that. With the limit set to 20,971,520, the same call finds the file too large, deletes it and returns true provided the deletion succeeds. Without the setter call the comparison is still against 209,715,200, so the file stays and the result is false, as now.

Now take a store created with the name "audit". At present the check looks at MobPers/SecVerify_LOG_1, so an audit file of any size is never considered, while an oversized default file would be deleted on this store's behalf. Afterwards it looks at MobPers/audit_1 and leaves the default file alone. That is a visible difference for anyone using another name, and it is intended. The comparison stays strict, so a file of exactly 209,715,200 bytes survives under the default limit and one of 209,715,201 does not.

The limit may be set on one thread and read on another, so the field is volatile, which also keeps a long from being read half written. Setting it deletes nothing by itself; the next clearOversized call does. It is held in memory only, so the app sets it again after a restart. I leave the handling of an already open provider alone: clearOversized does not touch mobProvider today and still will not. How the provider behaves once its file is gone is worth checking separately, since a lower limit makes that moment more frequent.

Tests should pin the default limit on both sides of the boundary, a custom limit that causes deletion, and the return to 209,715,200 after passing 0 and -1. They should also check that getFileSize gives 0 for a missing file and the real length otherwise, and that a store with another name removes its own file while the default one remains. The opening comment mentions a fixed-name file and 200 MiB, and both statements would become false, so it needs to describe the store's own file and an adjustable limit.

@@ -2,7 +2,8 @@
  * Single shared key-value store used by LogHandler, backed by a persistence provider that
  * SecVerifyCore creates and opens lazily on the first read or write. Every read and write holds
  * one lock, so the provider is opened once and accesses do not interleave. clearOversized
- * separately deletes a fixed-name file under the app's files directory once it grows past 200 MiB.
+ * separately deletes the file named after this store under the app's files directory once it grows
+ * past a size limit, which is 200 MiB unless setMaxFileSize gives another.
  */
 package com.mob.secverify.event;
 
@@ -11,13 +12,31 @@
 import java.io.File;
 
 public class LogCache {
+    private static final String DEFAULT_NAME = "SecVerify_LOG";
+    private static final int FILE_VERSION = 1;
+    // 200 * 1024 * 1024 = 209,715,200 bytes.
+    private static final long DEFAULT_MAX_FILE_SIZE = 200 * 1024 * 1024;
     private static volatile LogCache singleton;
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     private Object lock = new Object();
     private String fileName;
     private Object mobProvider;
 
     private LogCache(String name) {
         fileName = name;
+    }
+
+    /**
+     * Sets the size in bytes that the store's file may reach before clearOversized deletes it. Zero
+     * or a negative value goes back to the default of 200 MiB. The limit is kept in memory only, and
+     * nothing is deleted until clearOversized is next called.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : DEFAULT_MAX_FILE_SIZE;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -53,7 +72,7 @@
     }
 
     public static LogCache getDefault() {
-        return getInstance("SecVerify_LOG");
+        return getInstance(DEFAULT_NAME);
     }
 
     /**
@@ -74,17 +93,35 @@
     private void initMobPers() {
         if (mobProvider == null) {
             mobProvider = SecVerifyCore.getInstance().createMobPers();
-            SecVerifyCore.getInstance().openMobPers(mobProvider, fileName, 1);
+            SecVerifyCore.getInstance().openMobPers(mobProvider, fileName, FILE_VERSION);
         }
     }
 
+    // The file's name is made of the name and version that the provider is opened with.
+    private File getStoreFile() {
+        String filesDir = SecVerifyCore.getInstance().getContext().getFilesDir() + "/MobPers/";
+        return new File(filesDir + fileName + "_" + FILE_VERSION);
+    }
+
+    /**
+     * Current size of the store's file in bytes; 0 when there is no file or the lookup throws.
+     */
+    public long getFileSize() {
+        try {
+            return getStoreFile().length();
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when the store's file existed, was larger than the limit in force, and was
+     * deleted.
+     */
     public boolean clearOversized() {
         try {
-            String filePath = SecVerifyCore.getInstance().getContext().getFilesDir() + "/MobPers/SecVerify_LOG" + "_1";
-            File file = new File(filePath);
-            // 200 * 1024 * 1024 = 209,715,200 bytes; returns true only when the file existed, was
-            // larger than that, and was deleted.
-            if (file.exists() && file.length() > 200 * 1024 * 1024) {
+            File file = getStoreFile();
+            if (file.exists() && file.length() > maxFileSize) {
                 return file.delete();
             }
         } catch (Throwable ignored) {
